Signing in from the password screen takes an extra step that feels broken. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing, so the user has to close the keyboard and find the login button. Once a login is sent, the soft keyboard also stays open over the progress dialog. The keyboard's action key on the password field should submit exactly like the login button, with the same network and password checks. Whenever a login is actually sent, from either path, the keyboard should close.

Right now the password field is passive. In `onCreate` the only listeners attached are the `onClick` handlers for the login button and the forgot-password text. The field itself gets none, so the only way to start a login is a tap on `activity_email_login_login_button`. The keyboard's action key does whatever the layout's default is, which for a single password field is usually to close the keyboard or nothing at all. Either way, nothing is submitted.

The login logic also lives inline inside the `onClick` switch. It runs the `NetworkChecker` check, builds the `EmailLoginRequest` from the field text and `ticket.getUser_id()`, runs `PasswordValidator`, and then calls `emailLoginRequester.request`. To give the keyboard the same behaviour without copying that block, I move it into a private method that both the button case and the keyboard listener call. The button case then shrinks to one call. What the button does in each case stays the same: the offline toast, the silent return on a failed validation, and the request on success.

The alternative the code hints at is having the editor listener call `onClick(findViewById(R.id.activity_email_login_login_button))`, or `performClick()` on the button. Going through the click path looks like a user tap, which could confuse anything added to `onClick` later and ties the keyboard path to a view lookup. A named method for "try to log in" states the intent directly and keeps `onClick` a plain dispatcher.

For the listener, I set the field's IME action to `EditorInfo.IME_ACTION_GO` in code so the key reads as a submit action. I then handle `IME_ACTION_GO` and also `IME_ACTION_DONE`. I accept `DONE` because some keyboards report it regardless of the requested action, and the layout probably sets no action of its own. Setting it in code overrides whatever `imeOptions` the layout might carry. That is acceptable for a field whose only sensible action is submit.

Hardware keyboards need their own branch. On a single-line field, Enter arrives with an action id that is neither of the above and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. The listener can fire for both the key press and the release. If I submitted on both, one Enter would send two logins. So only `ACTION_DOWN` calls the login method, and the matching `ACTION_UP` is consumed by returning true so it does not fall through to the field. Any other action id or key returns false, so the framework keeps its default handling for anything I do not own.

The keyboard should close only when a request really goes out. If the network check fails, the user sees the offline toast and may just retry, so hiding the keyboard would only add a tap. If `PasswordValidator` rejects the input, the user needs to correct the password, and pulling the keyboard down would be actively unhelpful. So the hide call sits inside the validator's true branch, immediately before `emailLoginRequester.request(request)`. From there the presenter shows the `LoadingDialog` through `showProgress`, and the keyboard no longer covers it.

Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. `getSystemService` can in principle return null, so I guard against that and do nothing in that case rather than crash. Activity is a Context, so I can pass `Context.INPUT_METHOD_SERVICE` directly. That needs the `android.content.Context` import. The listener also needs `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` adds nothing new.

One caller-visible side effect is intended. Because the button now goes through the same method, a button tap that sends a login also closes the keyboard, where today the keyboard stays up if it was open. That matches the task: whichever path sends the login, the keyboard goes away. Nothing else about the button changes. Its toast text is the same `R.string.no_active_network_text`, and the request object is built from the same values.

Here is an example. Suppose the user is online, types a valid password and presses Go on the soft keyboard. Today the action is not observed, no request is built, and the screen just sits with the password typed. With the new lines, the listener sees `IME_ACTION_GO`, calls the shared method, and the network check passes. The request is built and validated, the keyboard is hidden, and `emailLoginRequester.request` is called. The flow then continues exactly as a button tap would, ending in `loginSuccess` or one of the error callbacks.

A second example: the user is offline and presses Enter on a hardware keyboard. Today nothing happens. Now the `ACTION_DOWN` event runs the shared method, the offline toast appears once, and the keyboard stays open. The `ACTION_UP` event is swallowed and triggers nothing. If instead the user is online but the validator rejects an empty field, the validator shows whatever feedback it gives, no request is sent, and the keyboard stays up for the correction.

The file's header comment describes the wiring, so it needs updating. It currently says `onCreate` wires only the button and the forgot-password link, and that "a login tap" checks the network. I extend it to mention the keyboard action on the password field and the keyboard being hidden before sending. The two inline comments that explained the offline and validation branches move with the code into the new method. The validation comment now also says why the keyboard stays up there.

A test should pin down four things. An editor action of `IME_ACTION_GO` on the password field reaches `emailLoginRequester.request` when online and the validator accepts. An Enter key sequence of down then up produces exactly one request. An editor action when offline produces the toast and no request. A rejected password sends nothing and leaves the soft keyboard shown. Unrelated action ids should return false from the listener, so the field's default behaviour is untouched.

@@ -1,18 +1,24 @@
 /*
  * Password sign-in screen for an account already found by e-mail. onCreate reads the CompanyData
- * ticket and wires the login button and the forgot-password link to onClick. A login tap checks
- * the network, validates the password and sends it through EmailLoginRequesterImpl, which calls
- * back into the CompanySelectListener methods here. On success, loginSuccess stores the user in
+ * ticket and wires the login button and the forgot-password link to onClick, and lets the
+ * keyboard's Go key (or Enter) on the password field submit as well. A login tap or Go key checks
+ * the network, validates the password, hides the keyboard and sends it through
+ * EmailLoginRequesterImpl, which calls back into the CompanySelectListener methods here. On
+ * success, loginSuccess stores the user in
  * GlobalState, fetches the Firebase token, registers it, stores the push and module settings, and
  * then replaces the whole task with RewardCardActivity. Progress is a single LoadingDialog held in
  * a field.
  */
 package com.zaldalor.punchorello.staging.Login.EmailLogin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +83,27 @@
 
         ((TextView) findViewById(R.id.activity_email_login_email_text)).setText(ticket.getEmail());
         passwordEditText = (EditText) findViewById(R.id.activity_email_login_password_edittext);
+        // The keyboard's Go key, or Enter on a hardware keyboard, submits the same way as the
+        // login button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so one Enter
+                    // sends one login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ((Button) findViewById(R.id.activity_email_login_login_button)).setOnClickListener(this);
         findViewById(R.id.activity_email_login_forgot_password_text).setOnClickListener(this);
 
@@ -94,25 +121,45 @@
         emailLoginRequester.onScreenPause();
     }
 
+    /**
+     * Closes the soft keyboard opened for the password field, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_email_login_login_button:
-                // When offline, nothing is sent and no progress is shown, only the toast.
-                if (new NetworkChecker(getApplicationContext()).isNetworkAvailable()) {
-                    EmailLoginRequest request = new EmailLoginRequest(passwordEditText.getText().toString(), ticket.getUser_id());
-                    // If the validator rejects the request, nothing is sent.
-                    if (new PasswordValidator(this).requestValidation(request)) {
-                        emailLoginRequester.request(request);
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
                 break;
             case R.id.activity_email_login_forgot_password_text:
                 // The ticket is passed along so the next screen knows the same account.
                 new ActivityNavigator(this, ticket).openForgotPassword();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Go action on the password field.
+     */
+    private void attemptLogin() {
+        // When offline, nothing is sent and no progress is shown, only the toast.
+        if (new NetworkChecker(getApplicationContext()).isNetworkAvailable()) {
+            EmailLoginRequest request = new EmailLoginRequest(passwordEditText.getText().toString(), ticket.getUser_id());
+            // If the validator rejects the request, nothing is sent and the keyboard stays up so
+            // the password can be corrected.
+            if (new PasswordValidator(this).requestValidation(request)) {
+                // The keyboard would otherwise stay over the progress dialog.
+                hideKeyboard();
+                emailLoginRequester.request(request);
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
         }
     }
 
